The two-label row that LabelContent draws for kind 1 always shows the fixed "current database" heading and, when no text is given, the fixed "no database" fallback. Callers that want the same row for something else, or a bare label without a heading line, cannot get it. Kind 1 should let the caller choose the heading and the fallback string, or leave the heading out. Every existing construction, such as new LabelContent(label, 1), must keep drawing exactly what it draws today.

Kind 1 is the only branch of invoke that builds a layout of its own. It computes a measure policy and the other layout values, opens a group with Y, and then emits two texts. The first text is the result of a.a_2.P(R.string.current_database, composer2) passed to Q1.b with the plain default arguments. The second is the label. That label is text, or, when text is null, the result of a.a_2.P(R.string.no_database, composer2). Both resource ids are written straight into the branch, so the row can only ever be a database row.

That is a narrow fit for what kind 1 is used for. ListItemContent builds new LabelContent(label, 1) as a list item headline. AppScreens calls new LabelContent((String) database.getValue(), 1).invoke(col, 0) directly. The layout itself, a heading over a single styled label, is general. Only the two strings tie it to databases, and a caller wanting the same layout with another heading, or with no heading at all, today has no option but to write a second body.

What I want is two resource ids fixed at construction next to text and kind: one for the heading and one for the null fallback. The class already stores its choices as public final fields set in the constructor, so two more public final int fields, headingRes and fallbackRes, match the style. The existing two-argument constructor stays and delegates to a new four-argument one with R.string.current_database and R.string.no_database. Every current caller keeps compiling and keeps getting the same strings in the same places.

I considered passing the heading as a ready-made String instead of a resource id. The branch resolves its strings itself while it composes, by handing the id and composer2 to a.a_2.P, and it does the same for the fallback. Keeping ids keeps that resolution inside composition, as it is now, and the two new fields read the same way as the R.string constants they replace. A string field would also make the fallback awkward, since text is already the String slot.

Leaving the heading out needs a value that means "none". Resource id 0 is never a real string resource, so 0 can mean no heading without colliding with any valid id. With headingRes equal to 0 the branch skips the heading text and the group holds only the label. I do not give fallbackRes the same meaning. A null label has to show something, and "nothing" is already expressible by passing an empty string as text, so fallbackRes must name a real string. I say so in its comment rather than adding a check, because the two-argument path can never hit it.

The conditional heading needs care. The label code already shows how a branch that differs between paths is written here: each path calls V with its own constant, and both reach a shared p(false). A LabelContent with a heading and one without can end up composed at the same place. AppScreens builds a fresh instance each time it invokes one. So I wrap the heading the same way: V(1372566419) followed by the heading text when headingRes is not 0, otherwise V(1372566302) alone, and then p(false) on both paths. The two constants are new and distinct from 1372568107 and 1372567611, which the label already uses. The heading group opens and closes before the label's own group, so the two never nest or interleave.

The heading call itself does not change apart from the id. It still passes the same arguments to Q1.b, ending in composer2, 0, 0, 262142, so a row built through the two-argument constructor emits the same call as before, only inside a group that always takes the first path. The fallback line changes only its argument, from R.string.no_database to fallbackRes; the V constants and the shared p(false) around it stay as they are.

Take new LabelContent(null, 1), the form AppScreens uses when no database value is present. Today that shows the current_database string above the no_database string. With the new lines the two-argument constructor sets headingRes to R.string.current_database and fallbackRes to R.string.no_database. headingRes is not 0, so the heading is drawn; text is null, so the label resolves fallbackRes. The screen shows the same two strings. For new LabelContent("Groceries", 1) the heading is the same and the label is "Groceries", exactly as today.

Now take new LabelContent(null, 1, 0, R.string.no_database), which cannot be expressed today. headingRes is 0, so the branch opens the second heading group, emits no heading text and closes it. The label then resolves to the no_database string and is drawn with the style read from Z1_2 and the colour read from a0.O_2. The group that Y opened holds one text instead of two, and p(true) still closes it.

Other kinds ignore both new fields. Kinds 0 and 2 and the default branch never read headingRes or fallbackRes. Values passed to them through the four-argument constructor have no effect, and the two-argument constructor gives them the same fields as kind 1 without them mattering. I say this in the field comments so nobody expects, say, kind 0 to fall back on a null text. The existing text comment, that only kind 1 checks text for null, stays true.

Several comments have to follow. The header comment says kind 1 "emits both labels inside that group", and the class comment says kind 1 "shows a resource heading above the label". Both now need to mention that the heading can be left out and that the strings are chosen at construction. The comment before p(true) speaks of "both labels" and has to speak of the label and the optional heading. The "Falls back to a resource string" comment gets the field's name, so it says which string.

A test should pin down three things. First, the two-argument constructor stores R.string.current_database and R.string.no_database, so existing rows are unchanged. Second, the four-argument constructor stores exactly the ids it is given, including 0 for the heading. Third, in a composition test, kind 1 with headingRes 0 renders only the label, and with a null text renders the fallbackRes string rather than no_database when the two differ. A check that recomposing the same position with and without a heading does not throw would exercise the grouping.

Nothing outside this class has to change. The constructor names and the existing fields keep their meaning, and the call sites in ListItemContent, MenuContent, AppScreens and TopAppBarContent all use the two-argument form and get the same output. Later callers that want a different row can move to the four-argument form one by one.

@@ -3,8 +3,9 @@
  * first argument to d0.r_2 and its second to an Integer flag word, and always returns
  * Unit.INSTANCE. Every branch first passes flags & 1 and (flags & 3) != 2 to N, emits its content
  * only when N returns true, and otherwise calls Q. Kind 1 builds its own layout group from a
- * measure policy, a composition scope and a materialized modifier, and emits both labels inside
- * that group.
+ * measure policy, a composition scope and a materialized modifier, and emits its heading (unless
+ * the heading resource is 0) and its label inside that group. The heading and the fallback shown
+ * for a null label are resource ids fixed at construction.
  */
 package app.export;
 
@@ -25,8 +26,10 @@
 
 /**
  * Four text bodies selected by kind. Kind 0 shows text as is. Kind 1 shows a resource heading
- * above the label. Kind 2 passes addItem of recipeStringsFor(text) to t0_2.a. Every other kind
- * shows searchHint of that same result.
+ * above the label, or the label alone when the heading resource is 0, and a fallback resource in
+ * place of a null label. Kind 2 passes addItem of recipeStringsFor(text) to t0_2.a. Every other
+ * kind shows searchHint of that same result. The two-argument constructor keeps the database
+ * heading and fallback for kind 1.
  */
 public final class LabelContent implements Function2<Object, Object, Object> {
     /**
@@ -39,10 +42,34 @@
      * check.
      */
     public final String text;
+    /**
+     * String resource shown above the label by kind 1. The value 0 leaves the heading out, so the
+     * group holds the label alone. Other kinds ignore it.
+     */
+    public final int headingRes;
+    /**
+     * String resource that kind 1 shows in place of text when text is null. It must name a real
+     * string; other kinds ignore it.
+     */
+    public final int fallbackRes;
 
+    /**
+     * Keeps the row that kind 1 has always drawn: the current_database heading and the
+     * no_database fallback.
+     */
     public LabelContent(String text, int kind) {
+        this(text, kind, R.string.current_database, R.string.no_database);
+    }
+
+    /**
+     * Lets kind 1 show a heading and a fallback of the caller's choice. Pass 0 as headingRes to
+     * show the label without a heading.
+     */
+    public LabelContent(String text, int kind, int headingRes, int fallbackRes) {
         this.kind = kind;
         this.text = text;
+        this.headingRes = headingRes;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -93,14 +120,22 @@
                         C.a_2.w(hashCode, composer2, hashCode, setHash);
                     }
                     d0.b_2.v(composer2, O0.i_2.c, materialized);
-                    Q1.b(a.a_2.P(R.string.current_database, composer2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    // Falls back to a resource string when no text was given
+                    // The heading sits in its own group on both paths, so a row built with a
+                    // heading and one built without can take each other's place.
+                    if (headingRes != 0) {
+                        composer2.V(1372566419);
+                        Q1.b(a.a_2.P(headingRes, composer2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.V(1372566302);
+                    }
+                    composer2.p(false);
+                    // Falls back to the fallbackRes string when no text was given
                     String label = text;
                     // Each path calls V with its own constant, and both paths reach the shared
                     // p(false) after it.
                     if (label == null) {
                         composer2.V(1372568107);
-                        label = a.a_2.P(R.string.no_database, composer2);
+                        label = a.a_2.P(fallbackRes, composer2);
                     } else {
                         composer2.V(1372567611);
                     }
@@ -109,8 +144,8 @@
                     // colour argument from field s of the a0.O_2 read through j(a0.P_2.a).
                     Z0.N_2 textStyle = ((Z1_2) composer2.j(a2_2.a)).l;
                     Q1.b(label, null, ((a0.O_2) composer2.j(a0.P_2.a)).s, 0L, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 24960, 110586);
-                    // p(true) closes the branch after both labels, matching the group that Y
-                    // opened above.
+                    // p(true) closes the branch after the label and the heading, if any, matching
+                    // the group that Y opened above.
                     composer2.p(true);
                 } else {
                     composer2.Q();
